DataModule is all or nothing. A component that wants one part of the storage layer to be different, such as a test that needs an in-memory ParkingDb, cannot add its own binding beside DataModule, because Dagger rejects the duplicate. It has to leave DataModule out and repeat every provider in it, and such copies drift.

Make it possible to supply the executors, the preferences, the database, the DAO or the repositories separately while reusing the rest as they are. AppComponent must keep working by listing only DataModule, with the same bindings and scopes. The provider functions need not remain members of DataModule itself.

DataModule is one Kotlin object that holds every storage binding: the AppExecutors, the preferences with the settings built on them, the Room database, the terms DAO and the repositories. For the app this is convenient, because AppComponent lists `DataModule::class` and gets the whole layer. The drawback appears as soon as another component wants most of that layer but not all of it.

The cause is how Dagger treats modules. A component takes a module as a whole, and two bindings for the same type without a qualifier are a build error, not an override. The old trick of subclassing a module and overriding a provider does not help either, because a Kotlin `object` cannot be subclassed. So the granularity of the modules decides what can be replaced, and today the only unit is everything.

The database is the part most likely to need replacing. `parkingDb` calls `Room.databaseBuilder` with the file name "parking.db", so any graph that contains DataModule works on a real file in the app's data directory. A test usually prefers `Room.inMemoryDatabaseBuilder`, which starts empty and leaves nothing behind. The repositories on top should still be wired exactly as in the app, since that wiring is part of what such a test exercises.

I therefore split the bindings into modules along the lines where a replacement makes sense, and turn DataModule into a module that only includes them. AppExecutorsModule holds the executors, SharedPreferencesModule the preferences and the settings, ParkingDbModule the database, DaoModule the terms DAO and RepositoryModule the repositories. Dagger resolves `includes` transitively, so a component that lists DataModule receives the same set of bindings as before. Each provider keeps its signature, its body and its annotations. The `@Singleton` providers therefore still give one instance per component, and `termsAndConditionsDao` stays unscoped.

One alternative is to give `parkingDb` a switch, for example a boolean binding that chooses between the file and an in-memory database. That would put a test concern into the production graph, force AppComponent to supply a value, and solve the problem for the database only. Another is to make DataModule an open class with overridable providers. Dagger would then need an instance of it, and Dagger's guidance discourages overriding provider methods in a subclass. Splitting needs neither, and it leaves the production path as declarative as it is now.

The place of `termsAndConditionsDao` needs some thought. It looks natural beside `parkingDb`, but then whoever replaces the database would have to repeat the DAO provider, although it works with any ParkingDb that the graph supplies. Placing it with the repositories has the mirrored problem for a component that substitutes those. A module of its own is small, but it follows the rule that replacing one part never means copying another. The preferences are the opposite case: `userSettingsProvider` takes a PreferencesStore, which in turn rests on the SharedPreferences, so that chain stays in one module.

Take a test component that lists DataModule together with a module providing an in-memory ParkingDb. With the present lines the build fails with a duplicate binding for ParkingDb. If the component omits DataModule instead, it has no AppExecutors, no UserSettingsProvider and no repositories until the test declares them all again. With the new lines it lists AppExecutorsModule, SharedPreferencesModule, DaoModule, RepositoryModule and its own database module. There is then exactly one ParkingDb binding, and the DAO and the repositories are built from the in-memory instance.

The second example is the production graph. AppComponent lists `DataModule::class` today and receives a ParkingDb opened on "parking.db" with `fallbackToDestructiveMigration()`. Afterwards the same listing reaches ParkingDbModule through `includes`, and the builder call is the same, with the same file name and the same fallback. The file "parking" for the preferences is likewise not renamed, so stored settings and cached rows are found where they were.

There is one trap that the split does not remove: listing DataModule next to a replacement still fails, because DataModule brings in the original binding as well. That error is correct, but its remedy is not obvious to someone who meets it for the first time. The file comment therefore says that a component swapping one part must list the other modules itself and leave DataModule out. Some modules also depend on types that they do not provide, as DaoModule does with ParkingDb. Dagger checks this when it processes a component, so an omitted module shows up as a missing binding at build time and not as a crash at run time.

The visible change for Kotlin code is that the provider functions are no longer members of DataModule, so a direct call such as `DataModule.appExecutors()` would stop compiling. AppComponent only names the class, and providers are normally reached through the generated component, so such calls are probably absent, but a search before merging is worthwhile. The five new names also have to be free in `app.di`, which is why three of them are named after the exact type they supply. Finally, the comment on `appExecutors` speaks of every repository "below", which no longer fits once the repositories live in another module, so it has to name RepositoryModule.

The main check is that AppComponent still builds without being touched, since Dagger then proves that no binding is missing or duplicated. Beyond that, a test component should combine the four other modules with an in-memory ParkingDb and assert that the ParkingDb it exposes is the supplied instance. It should also request a repository twice and expect the same object, which pins the singleton scope across the new module boundaries.

@@ -3,6 +3,11 @@
  * file and one Room database. Settings flow from SharedPreferences through PreferencesStore into
  * the UserSettingsProvider. Each repository is built from the shared executors, the DAO it needs
  * from the single ParkingDb, and its service from the API Retrofit.
+ *
+ * The bindings are split over small modules, one for each part that a component may want to
+ * supply differently, such as a test with an in-memory database. DataModule includes them all. A
+ * component that swaps one part lists the other modules itself and leaves DataModule out, because
+ * Dagger rejects two bindings for the same type.
  */
 package app.di
 
@@ -29,17 +34,41 @@
 import wallet.PreferencesStore
 
 /**
- * The database, the stores and the repositories over them.
+ * The whole storage layer: the executors, the database, the stores and the repositories over them.
+ * It declares no binding of its own, so that everything it brings in can also be listed piece by
+ * piece.
+ */
+@Module(
+    includes = [
+      AppExecutorsModule::class,
+      SharedPreferencesModule::class,
+      ParkingDbModule::class,
+      DaoModule::class,
+      RepositoryModule::class
+    ])
+object DataModule
+
+/**
+ * The executors, kept apart so that a component can choose its own.
  */
 @Module
-object DataModule {
+object AppExecutorsModule {
 
   /**
-   * There is a single instance, so every repository below runs its work on the same executors.
+   * There is a single instance, so every repository in RepositoryModule runs its work on the same
+   * executors.
    */
   @Provides
   @Singleton
   fun appExecutors() = AppExecutors()
+}
+
+/**
+ * The preferences file and the settings read from it. They form one chain, in which each binding
+ * is built from the one before it, so they are replaced together.
+ */
+@Module
+object SharedPreferencesModule {
 
   /**
    * Every SharedPreferences consumer shares the file "parking", among them the tokens, the terms
@@ -57,6 +86,14 @@
   @Provides
   @Singleton
   fun userSettingsProvider(store: PreferencesStore): UserSettingsProvider = SharedPrefsUserSettingsProvider(store)
+}
+
+/**
+ * Only the database itself. Whatever is read out of it belongs in DaoModule or RepositoryModule,
+ * so that a replacement has nothing but ParkingDb to provide.
+ */
+@Module
+object ParkingDbModule {
 
   /**
    * When the schema version changes without a migration, Room drops and rebuilds the tables, so
@@ -68,12 +105,28 @@
       Room.databaseBuilder(application, ParkingDb::class.java, "parking.db")
           .fallbackToDestructiveMigration()
           .build()
+}
+
+/**
+ * The DAOs that are injected directly, without a repository. They come from whichever ParkingDb
+ * the component supplies.
+ */
+@Module
+object DaoModule {
 
   /**
    * The provider is unscoped, but each call asks the same singleton database for the DAO.
    */
   @Provides
   fun termsAndConditionsDao(db: ParkingDb): TermsAndConditionsDao = db.termsAndConditionsDao()
+}
+
+/**
+ * The repositories. The component has to supply the AppExecutors, the ParkingDb and the services
+ * that they are built from.
+ */
+@Module
+object RepositoryModule {
 
   @Provides
   @Singleton
